Each tap on a feed-order row checks the new box and starts a save straight away. When that save throws an error, the error is only logged, and the screen goes on showing an order that was never stored. The user leaves believing the choice was kept.

After a failed save, the rows and the settings object should go back to the orders last known to be stored. Quick taps in a row must not confuse this: a later save that succeeds carries the earlier choices too, so they must stay. Every tap should still save at once.

Each of the eight order setters does the same three things: it writes "post" or "comment" into one field of settings, switches the matching pair of checkboxes, and names saveSettings. That is a property whose getter starts an RxJava save, with FeedSettingsResultConsumer2 for the response and ErrorLogger2 for a thrown error. The checkboxes therefore change before anything is stored, and nothing in the save changes them back.

That is reasonable as long as the save goes through. If it throws, the subscription hands the error to ErrorLogger2 and ends there. Suppose all four feeds are loaded as "post" and the user taps comments for the my-world feed. The field becomes "comment" and the comments box is checked. The save throws, and both stay that way, although the last orders known to be stored still say "post" for that feed.

The wrong value also does not stay on the screen alone. The save sends the whole settings object, so the next tap on any other row sends the unsaved "comment" along with it. It may well be what the user wanted, but the screen gives no sign that the first attempt failed, so nobody knows to try again if there is no further tap.

The obvious repair is to have each setter remember its previous value and put it back on error. That breaks with two quick taps. If the first save throws but the second succeeds, the second has already carried both choices to the server, and undoing the first would make the screen wrong in the other direction. The decision has to look at all the saves together, not at one field of one save.

So I number the saves. lastSave counts the saves started, runningSaves counts those without an outcome, and confirmedSave is the number of the newest one that went through. Next to them, confirmedOrders holds, for each feed, whether post order was stored. A save takes a note of the orders when it starts, and on success they become the confirmed ones, unless a newer save has already been confirmed.

The check for going back runs after every outcome. It acts only when runningSaves is 0 and confirmedSave is lower than lastSave, which means that nothing is pending and the newest save failed. In the example above, the only save has number 1, confirmedSave is still 0, and the my-world feed returns to "post" with its post box checked.

Two taps show why the numbers matter. The user taps comments for mail, which is save 1, and then comments for pages, which is save 2. If save 1 succeeds and save 2 throws, mail stays on "comment" and pages goes back to "post". If save 1 throws and save 2 succeeds, confirmedSave equals lastSave and both choices stay. The order in which the two outcomes arrive does not change either result.

I considered letting only one save run at a time and holding later taps until it finishes. That would make the bookkeeping simpler, but a tap made just before the user leaves could then wait for a turn that never comes. Today every tap sends its save immediately, and I keep that. Two overlapping requests can still reach the server in the wrong order, as they can now, and this change does not try to solve that.

Reloading after a failure is the other tempting route, since fetchSettings already exists. If the save failed because the connection is gone, the load would most likely fail as well, and the user would be worse off than with a local step back. The orders that are known to be stored are already in memory, so no request is needed.

A load has to update the same state. I put this in the setter of settings, because showSettings and the companion's setSettings both assign that property, and a rule written in only one of them would miss the other. The assigned orders become the confirmed ones, and confirmedSave moves up to lastSave. The outcome of any save started before the load arrived then no longer touches the rows. The property's initializer does not run the setter, so confirmedOrders starts from the default object.

I treat only a thrown error as a failed save. A response that arrives but reports a refusal still goes to FeedSettingsResultConsumer2, which takes the no-internet dialog from the activity and probably shows it. The retry action behind that dialog loads the settings again, which resets the confirmed orders. It remains to be checked that the consumer does this for every refusal, because until then such a save counts as confirmed here.

Disposal needs its own step. A disposed save delivers neither a result nor an error, so without care runningSaves would never return to 0 and the rows would never go back again. I lower the count in doOnDispose and do nothing else there, since the outcome is unknown. A small gap remains: FeedSettingsUpdateCallable reads activity.settings when it is called on the IO thread, so a save can carry a tap made just after it started. If that tap's own save then fails, the screen returns to an order older than the stored one.

The state is kept per feed, so the code needs one way to read and one way to write an order by feed. A private OrderedFeed enum serves both, and the eight setters become single calls with the same names and no return value, as the click listeners expect. Going back writes only the feeds whose choice differs from the confirmed one, so an unknown string that already counts as comment order is not rewritten. The case-insensitive comparison moves into one function that renderSettings also uses, so drawing and going back cannot disagree about what "POST" means.

A test should hold the saves open and finish them by hand. It should cover a single failure, the two mixed outcomes in both arrival orders, two failures in a row, and a load that arrives while a save is running. In each case it should check the field as well as the checkboxes, because the field is what the next save sends. It should also tap a row again after a failure and see that a new save starts, since trying again is now the user's natural next step.

@@ -3,7 +3,8 @@
  * opposite checkboxes. fetchSettings loads a FeedSettings on an IO thread and delivers it on the
  * main thread. Each row tap sets one field of settings to "post" or "comment", updates its
  * checkbox pair, and saves at once through saveSettings. The RxJava subscriptions go into
- * disposables, and any errors go to ErrorLogger2. The companion object gives outside helpers
+ * disposables, and any errors go to ErrorLogger2. When the newest save has failed and none is
+ * still running, the rows go back to the last stored orders. The companion object gives outside helpers
  * access to the activity's private state.
  */
 package com.cyvovel.ui.activity
@@ -26,24 +27,76 @@
 
     /**
      * A default FeedSettings until a load replaces it through showSettings or setSettings. Row
-     * taps change this object before each save.
+     * taps change this object before each save, and a failed save can set orders in it back. A
+     * replacement counts as newer than every save that was started before it.
      */
     internal var settings = FeedSettings()
+        set(value) {
+            field = value
+            confirmedSave = lastSave
+            confirmedOrders = ordersOf(value)
+        }
+
+    private enum class OrderedFeed { MY_WORLD, GROUPS, PRIVACY_MAIL, PAGE }
+
+    /**
+     * Saves are numbered from 1 in the order they start. confirmedSave is the newest one that went
+     * through, and runningSaves counts those without an outcome.
+     */
+    private var lastSave = 0
+    private var confirmedSave = 0
+    private var runningSaves = 0
+
+    /** The orders last known to be stored: true means post order, false comment order. */
+    private var confirmedOrders: Map<OrderedFeed, Boolean> = ordersOf(settings)
+
     private val dialog = NoInternetDialogFragment.create()
 
     /**
-     * Each read of this property starts a new save, which is why the order setters only name it.
-     * The Unit value itself is unused.
-     */
-    private val saveSettings: Unit
-        get() {
-            disposables.add(
-                    Single.fromCallable(FeedSettingsUpdateCallable(this))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(FeedSettingsResultConsumer2(this), ErrorLogger2)
-            )
-        }
+     * Starts a new save and notes the orders it carries. Only a thrown error counts as a failed
+     * save here; what a response says is left to FeedSettingsResultConsumer2.
+     */
+    private fun saveSettings() {
+        val save = ++lastSave
+        val orders = ordersOf(settings)
+        runningSaves++
+        disposables.add(
+                Single.fromCallable(FeedSettingsUpdateCallable(this))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // A disposed save has no outcome, so it only stops counting as running.
+                        .doOnDispose { runningSaves-- }
+                        .doOnSuccess { confirmSave(save, orders) }
+                        .doOnEvent { _, _ -> onSaveFinished() }
+                        .subscribe(FeedSettingsResultConsumer2(this), ErrorLogger2)
+        )
+    }
+
+    private fun confirmSave(save: Int, orders: Map<OrderedFeed, Boolean>) {
+        if (save > confirmedSave) {
+            confirmedSave = save
+            confirmedOrders = orders
+        }
+    }
+
+    /**
+     * Every save carries all four orders, so an older failure does not matter once a newer save
+     * has gone through. The rows go back only when the newest save failed and none is running.
+     */
+    private fun onSaveFinished() {
+        runningSaves--
+        if (runningSaves == 0 && confirmedSave < lastSave) {
+            restoreConfirmedOrders()
+        }
+    }
+
+    private fun restoreConfirmedOrders() {
+        for ((feed, isPost) in confirmedOrders) {
+            if (isPostOrder(settings, feed) != isPost) {
+                setOrder(feed, isPost)
+            }
+        }
+    }
 
     /**
      * The content is made invisible before each load, and this method does not show it again.
@@ -92,6 +145,51 @@
         ivAcceptPageComments.setChecked(!isPost)
     }
 
+    private fun ordersOf(settings: FeedSettings): Map<OrderedFeed, Boolean> =
+            OrderedFeed.values().associate { it to isPostOrder(settings, it) }
+
+    /**
+     * Matching ignores case, so "POST" counts as post order. Any other value, such as "comment"
+     * or an unknown string, counts as comment order.
+     */
+    private fun isPostOrder(settings: FeedSettings, feed: OrderedFeed): Boolean {
+        val order = when (feed) {
+            OrderedFeed.MY_WORLD -> settings.myWorldFeedOrder
+            OrderedFeed.GROUPS -> settings.groupsFeedOrder
+            OrderedFeed.PRIVACY_MAIL -> settings.privacyMailFeedOrder
+            OrderedFeed.PAGE -> settings.pageFeedOrder
+        }
+        return order.equals("post", ignoreCase = true)
+    }
+
+    /** Updates the model and the checkboxes of one feed without saving. */
+    private fun setOrder(feed: OrderedFeed, isPost: Boolean) {
+        val order = if (isPost) "post" else "comment"
+        when (feed) {
+            OrderedFeed.MY_WORLD -> {
+                settings.myWorldFeedOrder = order
+                setMyWorldOrder(isPost)
+            }
+            OrderedFeed.GROUPS -> {
+                settings.groupsFeedOrder = order
+                setGroupsOrder(isPost)
+            }
+            OrderedFeed.PRIVACY_MAIL -> {
+                settings.privacyMailFeedOrder = order
+                setPrivacyMailOrder(isPost)
+            }
+            OrderedFeed.PAGE -> {
+                settings.pageFeedOrder = order
+                setPageOrder(isPost)
+            }
+        }
+    }
+
+    private fun changeOrder(feed: OrderedFeed, isPost: Boolean) {
+        setOrder(feed, isPost)
+        saveSettings()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.cyvovel.pro.R.layout.activity_feed_settings)
@@ -129,73 +227,41 @@
             groupsLayout.setVisibility(View.GONE)
         }
 
-        // Matching ignores case, so "POST" counts as post order. Any other value, such as
-        // "comment" or an unknown string, checks the comments box.
-        setMyWorldOrder(settings.myWorldFeedOrder.equals("post", ignoreCase = true))
-        setGroupsOrder(settings.groupsFeedOrder.equals("post", ignoreCase = true))
-        setPrivacyMailOrder(settings.privacyMailFeedOrder.equals("post", ignoreCase = true))
-        setPageOrder(settings.pageFeedOrder.equals("post", ignoreCase = true))
+        setMyWorldOrder(isPostOrder(settings, OrderedFeed.MY_WORLD))
+        setGroupsOrder(isPostOrder(settings, OrderedFeed.GROUPS))
+        setPrivacyMailOrder(isPostOrder(settings, OrderedFeed.PRIVACY_MAIL))
+        setPageOrder(isPostOrder(settings, OrderedFeed.PAGE))
     }
 
     /**
      * Each of these setters updates the model first, then the checkboxes, then saves. The save
      * sends the whole settings object, not just the changed field.
      */
-    fun setPrivacyMailCommentsOrder() {
-        settings.privacyMailFeedOrder = "comment"
-        setPrivacyMailOrder(false)
-        saveSettings
-    }
-
-    fun setPrivacyMailPostOrder() {
-        settings.privacyMailFeedOrder = "post"
-        setPrivacyMailOrder(true)
-        saveSettings
-    }
-
-    fun setGroupsCommentsOrder() {
-        settings.groupsFeedOrder = "comment"
-        setGroupsOrder(false)
-        saveSettings
-    }
-
-    fun setGroupsPostOrder() {
-        settings.groupsFeedOrder = "post"
-        setGroupsOrder(true)
-        saveSettings
-
-    }
-
-    fun setMyWorldCommentsOrder() {
-        settings.myWorldFeedOrder = "comment"
-        setMyWorldOrder(false)
-        saveSettings
-    }
-
-    fun setMyWorldPostOrder() {
-        settings.myWorldFeedOrder = "post"
-        setMyWorldOrder(true)
-        saveSettings
-    }
-
-    fun setPageCommentsOrder() {
-        settings.pageFeedOrder = "comment"
-        setPageOrder(false)
-        saveSettings
-    }
-
-    fun setPagePostOrder() {
-        settings.pageFeedOrder = "post"
-        setPageOrder(true)
-        saveSettings
-    }
+    fun setPrivacyMailCommentsOrder() = changeOrder(OrderedFeed.PRIVACY_MAIL, isPost = false)
+
+    fun setPrivacyMailPostOrder() = changeOrder(OrderedFeed.PRIVACY_MAIL, isPost = true)
+
+    fun setGroupsCommentsOrder() = changeOrder(OrderedFeed.GROUPS, isPost = false)
+
+    fun setGroupsPostOrder() = changeOrder(OrderedFeed.GROUPS, isPost = true)
+
+    fun setMyWorldCommentsOrder() = changeOrder(OrderedFeed.MY_WORLD, isPost = false)
+
+    fun setMyWorldPostOrder() = changeOrder(OrderedFeed.MY_WORLD, isPost = true)
+
+    fun setPageCommentsOrder() = changeOrder(OrderedFeed.PAGE, isPost = false)
+
+    fun setPagePostOrder() = changeOrder(OrderedFeed.PAGE, isPost = true)
 
     /** The no-internet dialog's retry (FeedSettingsProgressAction) and the retry button load again. */
     fun reloadFeedSettings() = fetchSettings()
 
     fun retryLoad() = fetchSettings()
 
-    /** Stores the loaded settings (FeedSettingsResultConsumer), then applyFeedSettings draws them. */
+    /**
+     * Stores the loaded settings (FeedSettingsResultConsumer), then applyFeedSettings draws them.
+     * The loaded orders become the ones that a failed save goes back to.
+     */
     fun showSettings(settings: FeedSettings) {
         this.settings = settings
     }
